Today the only way to switch off a user rule in the rules folder is to delete it or move it out of the folder. An `"enabled": false` field is silently ignored, so the rule keeps firing. Breaking the rule on purpose does stop it, but it leaves a problem line on every reload. Rule authors need a way to park a rule: it should stay in the file, stay out of the analyzer, and not be reported as broken. The reload result should also tell the reload command which rules were skipped this way.

Right now reload turns every entry of every .json file into a rule through rule, or into a problem line when rule throws IllegalArgumentException. rule reads only the fields it knows: id, pattern, title, explanation, fixes, mods, category, severity, confidence and score. Any other key in the object is never looked at. An author who writes "enabled": false therefore gets a rule that behaves exactly as if the key were absent, and nothing tells them so.

The workarounds are poor. Deleting the rule loses it. Moving the file out of config/crash_doctor/rules works only per file, not per rule, and a file can hold an array of rules. Making the rule invalid does keep it out, for example by misspelling "pattern" or breaking the regex. But it puts a line such as "bad.json: rule 'x': missing 'pattern'" into problems on every reload, which is noise the author asked for.

I want a boolean "enabled" field on each rule object, true when absent. When it is false, the entry does not reach the analyzer and is not reported as a problem. Because a silently vanishing rule is its own kind of confusion, the reload result should also carry a list of what was switched off, in the same naming style the problem lines use.

The first real decision is whether a disabled rule is still validated. I check enabled before calling rule, and I skip the rest of the entry when it is false. A common reason to park a rule is that its pattern is half-written or wrong. If disabling still compiled the pattern and checked every field, the author would be back to a problem line for the very rule they switched off. The cost is that a disabled rule with a mistake shows the mistake only when it is turned back on, which seems the right moment to hear about it.

The enabled field itself must still be checked, in the same spirit as score. "enabled": "no" or "enabled": 0 is almost certainly a user error, and treating it as true or false quietly would hide it. So a non-boolean value throws IllegalArgumentException with "'enabled' is not a boolean", which the existing catch turns into a normal problem line. MiniJson probably yields java.lang.Boolean for true and false; the new check relies on that, and a test should pin it down. A missing or null value counts as enabled, so existing files behave as before.

Non-object entries need care. Today a top-level null or a number goes through rule and becomes "not a JSON object". The new enabled check returns true for anything that is not a Map, so such entries still reach rule and still get that message. An entry without "enabled" also passes straight to rule, so "missing 'id'" and the other existing messages are produced as now. The one reordering is that a rule with both a bad "enabled" and any other bad field reports the enabled error. I mend the comment in rule that says id is checked first, so it no longer reads as the first check overall.

For the disabled list I reuse the label the problem lines already compute: the string id in quotes if there is one, otherwise "#" and the 1-based position. That computation currently lives inside the catch. I lift it into a local before the try so both branches share it. An entry {"id": "gl-oom", "enabled": false, ...} in a.json then yields "a.json: rule 'gl-oom'", and an id-less disabled second entry yields "a.json: rule #2".

LoadResult gains a third component, disabled, holding those labels. Callers today read result.rules() and result.problems(), which keep their meaning. Some code, a test perhaps, may build a LoadResult with two arguments, so I add a two-argument constructor that passes an empty disabled list. The reload commands on both loaders can later show the count, but that belongs to them, not here. rulesFor keeps returning only the rules, and I extend its comment so it says the disabled list is dropped along with the problem lines.

The store into LOADED is unchanged in behaviour. The stored list is still result.rules(), now simply without disabled entries. If every rule is disabled, the analyzer is left with none, the same as when every file fails. I note that in the existing comment. RuleAnalyzer iterates rulesFor and needs no change, because disabled rules never appear there.

Two cases show the behaviour. Take a.json with [{"id": "x", "pattern": "(", "title": "X", "enabled": false}]. Today the enabled key is ignored, compiling "(" fails, and problems holds "a.json: rule 'x': bad pattern (Unclosed group)", with no rules. With the new lines, rules and problems are both empty, and disabled holds "a.json: rule 'x'". Now take {"id": "y", "pattern": "OutOfMemory", "title": "Y", "enabled": "off"}. Today it loads as a working rule. Afterwards it is not loaded, and problems holds "a.json: rule 'y': 'enabled' is not a boolean".

The file header and the class Javadoc describe the file format and the flow through reload. Both need a sentence about the new field, so they stay accurate.

A test should cover several things. A disabled rule with a broken pattern gives no problem and appears in disabled. "enabled": true and a missing field both load normally. A string value for enabled yields the exact problem text. An array mixing enabled and disabled entries keeps the sorted file order among the loaded rules. The existing expectation that reload yields ids gl-oom and unused must still hold, since no current rule carries the field.

@@ -2,7 +2,9 @@
  * Loads user rules from the rules folder and keeps the last good set for each game directory.
  * reload lists the .json files in sorted order, parses each with MiniJson, and converts each entry
  * with rule, which relies on text, strings and constant to throw IllegalArgumentException on a bad
- * field. Such a failure becomes one problem line and the loop moves on. The surviving rules are
+ * field. Such a failure becomes one problem line and the loop moves on. Before rule runs, enabled
+ * reads the entry's "enabled" field; an entry that switches itself off is not checked any further
+ * and is listed in the result's disabled lines instead of being loaded. The surviving rules are
  * stored in LOADED under the normalized absolute game directory, and rulesFor reads that map,
  * calling reload the first time a directory is seen.
  */
@@ -27,7 +29,8 @@
 
 /**
  * User rules from config/crash_doctor/rules/*.json in the game directory: each file holds one rule
- * object or an array of them. A broken file or rule becomes one problem line and is skipped.
+ * object or an array of them. A broken file or rule becomes one problem line and is skipped. A rule
+ * with "enabled": false stays in its file but is left out without being reported as broken.
  */
 public final class RuleSet {
 
@@ -38,7 +41,17 @@
                        List<String> mods, DiagnosisCategory category, Severity severity,
                        Confidence confidence, int score) {}
 
-    public record LoadResult(List<Rule> rules, List<String> problems) {}
+    /**
+     * disabled names each rule switched off with "enabled": false, as "file: rule 'id'" or
+     * "file: rule #n", in the order the rules were read.
+     */
+    public record LoadResult(List<Rule> rules, List<String> problems, List<String> disabled) {
+
+        /** A result in which no rule was switched off. */
+        public LoadResult(List<Rule> rules, List<String> problems) {
+            this(rules, problems, List.of());
+        }
+    }
 
     /** The rules last loaded, by normalized game directory. */
     private static final Map<Path, List<Rule>> LOADED = new ConcurrentHashMap<>();
@@ -49,6 +62,7 @@
     public static LoadResult reload(Path gameDir) {
         List<Rule> rules = new ArrayList<>();
         List<String> problems = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
         Path dir = gameDir.resolve("config").resolve("crash_doctor").resolve("rules");
         List<Path> files = List.of();
         // A missing rules folder gives no rules and no problems.
@@ -80,21 +94,28 @@
             // is treated as a single entry, which rule rejects unless it is an object.
             List<?> entries = json instanceof List<?> list ? list : Collections.singletonList(json);
             for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                // A problem or disabled line names the rule by its string id if it has one,
+                // otherwise by its 1-based position; for example, {"id": "x", "title": "X"} in
+                // bad.json gives "bad.json: rule 'x': missing 'pattern'".
+                String id = entry instanceof Map<?, ?> map && map.get("id") instanceof String s
+                        ? "'" + s + "'" : "#" + (i + 1);
                 try {
-                    rules.add(rule(entries.get(i)));
+                    // A disabled rule is not converted, so a broken pattern or field in it is not
+                    // reported until the rule is switched back on.
+                    if (enabled(entry)) {
+                        rules.add(rule(entry));
+                    } else {
+                        disabled.add(name + ": rule " + id);
+                    }
                 } catch (IllegalArgumentException e) {
-                    // A problem names the rule by its string id if it has one, otherwise by its
-                    // 1-based position; for example, {"id": "x", "title": "X"} in bad.json gives
-                    // "bad.json: rule 'x': missing 'pattern'".
-                    String id = entries.get(i) instanceof Map<?, ?> map && map.get("id") instanceof String s
-                            ? "'" + s + "'" : "#" + (i + 1);
                     problems.add(name + ": rule " + id + ": " + e.getMessage());
                 }
             }
         }
-        LoadResult result = new LoadResult(List.copyOf(rules), List.copyOf(problems));
-        // The stored list is replaced even when every file failed, so such a reload leaves the
-        // analyzer with no rules.
+        LoadResult result = new LoadResult(List.copyOf(rules), List.copyOf(problems), List.copyOf(disabled));
+        // The stored list is replaced even when every file failed or every rule is disabled, so
+        // such a reload leaves the analyzer with no rules.
         LOADED.put(key(gameDir), result.rules());
         return result;
     }
@@ -102,7 +123,8 @@
     /** The rules last loaded for this game directory, loading them on first use. */
     public static List<Rule> rulesFor(Path gameDir) {
         List<Rule> rules = LOADED.get(key(gameDir));
-        // On a miss this loads from disk and keeps only the rules; the problem lines are dropped.
+        // On a miss this loads from disk and keeps only the rules; the problem and disabled lines
+        // are dropped.
         return rules != null ? rules : reload(gameDir).rules();
     }
 
@@ -112,12 +134,30 @@
         return gameDir.toAbsolutePath().normalize();
     }
 
+    private static boolean enabled(Object entry) {
+        // Only an object can switch itself off; anything else is passed on to rule, which rejects
+        // it as before.
+        if (!(entry instanceof Map<?, ?> map)) {
+            return true;
+        }
+        Object value = map.get("enabled");
+        // A missing field leaves the rule on, so files written before the field existed load as
+        // they did.
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        throw new IllegalArgumentException("'enabled' is not a boolean");
+    }
+
     private static Rule rule(Object entry) {
         if (!(entry instanceof Map<?, ?> map)) {
             throw new IllegalArgumentException("not a JSON object");
         }
-        // A null fallback makes id, pattern and title required strings; id is checked first, so a
-        // rule missing both id and pattern reports "missing 'id'".
+        // A null fallback makes id, pattern and title required strings; after the enabled check in
+        // reload, id is checked first, so a rule missing both id and pattern reports "missing 'id'".
         String id = text(map, "id", null);
         String regex = text(map, "pattern", null);
         String title = text(map, "title", null);
